When a node fails XML Schema validation, each error entry carries a path like "/line 1:53". Those numbers refer to markup generated inside the validator, which callers never receive, so nobody can tell which part of their node is wrong. Make the path identify the offending element instead: element names from the document element down, each with its position among siblings of the same name, as in "/order[1]/item[2]". Use "/" when no element is open. Message texts and the dropping of warnings stay. The line and column no longer appear in the path.

The validator writes the node out as markup and hands the text to the platform validator through a StreamSource. Every error or fatal error then goes to report, which builds its path from getLineNumber and getColumnNumber of the SAXParseException. Those numbers are correct, but they are correct for a string that exists only while the check runs.

That makes the path useless to whoever receives it. The caller constructs this validator from a Node, an NSSchema and the default options, so it holds a tree and not text. To use "/line 1:53" it would have to generate the same markup itself and count characters. The message often names an element, but in a document with two hundred item elements a name alone does not say which one is wrong.

Take a node that comes out as one line, an order holding two item elements, each with a qty, where the first qty is 1 and the second is abc while the schema wants an integer. Today the complaint about abc gets a path of the form "/line 1:53", the spot just after the second qty closes. I want "/order[1]/item[2]/qty[1]", which a person can follow and a program can walk through the tree.

The cause is that the SAXParseException knows a text position and nothing about elements. With a StreamSource the platform parses internally, and I have no place to observe which element it has reached. I need to see the element events while the validator is consuming them, because an error is raised during the handling of one of those events.

A SAXSource gives me that. It accepts an XMLReader of my choosing, and the validator installs itself as that reader's content handler. If the reader is an XMLFilterImpl wrapped around an ordinary parser, every start and end tag passes through my code on its way to the validator. The filter keeps the open elements, and the error handler asks it for the path at the moment it is called.

One alternative is to keep the stream and translate line and column back into an element afterwards. That needs a second parse and a rule for matching positions to tags, and it breaks down when the markup is malformed. Another is to validate a DOM tree, but that means building a second tree from our Node only to learn where we are in it. The filter costs one pass and a small amount of state.

The order of the calls inside the filter decides whether the answer is right. On a start tag I record the element before passing the event on, so an unexpected element or a bad attribute is reported against the element that carries it. On an end tag I pass the event on first and forget the element afterwards. Simple content and missing children are judged when an element closes, so the abc complaint must still find qty open at that point.

The number in each step counts earlier siblings with the same name, starting at 1, so each open element needs a map from name to count for its children, plus one for the document level. I write the number even when it is 1. At the first item the parser cannot know whether a second follows, and a bare "item" would look as if it covered them all. The document element gets its [1] for the same uniformity.

I count by the name as written, prefix included, and not by namespace plus local name. Two siblings both written item but declaring different default namespaces would otherwise both become "item[1]", with nothing to separate them. Counting written names keeps any two siblings distinct in the path. The price is that a:item and b:item bound to the same namespace are numbered separately, which is still unambiguous. This relies on the parser supplying the qualified name, which the usual ones do.

Fatal errors need a thought too. If the generated markup is not well formed, the parser reports through the same handler, and the path is whatever element is open when it stops. For malformed text inside the second item that is "/order[1]/item[2]". If the failure comes before any start tag, or after the document element has closed, nothing is open and the path is "/", which is already what the SAXException branch uses for trouble with no location.

Supplying the reader myself brings one new obligation. The parser has to be namespace aware, which SAXParserFactory does not switch on by default; without it the validator would see elements with no namespace and reject valid documents. The factory can also throw ParserConfigurationException. A missing parser says nothing about the node, so I turn that into an IOException, and the existing catch passes it on as WMDocumentException just as it does for read failures.

The rest of the result keeps its shape. The handler still ignores warnings, the message argument is still e.getMessage(), the bundle key is still SCHEMA_ERROR, and a schema that cannot be compiled still ends in the branch that reports at "/", since newSchema runs before the reader is created. What a caller does notice is the path itself. Anything that looks for the "/line" prefix would stop matching; I doubt such code exists, given how little those numbers can be used for, but it is worth a search before release.

The cost is modest. Each element adds one short string and one map for its children, both dropped when it closes, so the state grows with depth and with the number of distinct child names, not with document length. The full path is joined only when an error is reported, so a valid document never pays for it. The comment at the top of the file describes the "/line L:C" form and would become false, so it has to describe the new one.

Tests should pin the order example first, expecting "/order[1]/item[2]/qty[1]" on every entry about abc, since the platform may well report one bad value more than once. A required child missing from the second item should give "/order[1]/item[2]", which proves the closing element is still counted as open. An undeclared attribute on the first item should give "/order[1]/item[1]". A qty following a differently named sibling should still be numbered 1, and a valid namespaced document should produce no entries, which guards the namespace setting.

@@ -4,8 +4,8 @@
  * compiled as a main schema document, and all sources are indexed so that the factory's resource
  * resolver can serve imports and includes from memory, first by system id and then by target
  * namespace. The node is then written out as markup and validated by the platform validator. Each
- * error or fatal error it reports becomes an error entry whose path is "/line L:C" in that
- * generated markup, and warnings are dropped.
+ * error or fatal error it reports becomes an error entry whose path leads to the innermost element
+ * open at that moment, such as "/order[1]/item[2]", and warnings are dropped.
  */
 package com.wm.lang.schema;
 
@@ -30,15 +30,22 @@
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Checks an XML node against the XML Schema documents a schema node was compiled from, or, with
@@ -160,31 +167,45 @@
             // once at "/" as SCHEMA_ERROR, not as a failure of the call.
             javax.xml.validation.Schema schema = sf.newSchema(srcs);
             javax.xml.validation.Validator v = schema.newValidator();
+            // The validator reads the markup through the tracker, so the tracker knows which
+            // element is being handled whenever an error is reported.
+            final PathTracker tracker = new PathTracker(newReader());
             v.setErrorHandler(new ErrorHandler() {
                 // Warnings produce no entry, so they never make isValid false.
                 public void warning(SAXParseException e) {
                 }
                 public void error(SAXParseException e) {
-                    report(e);
+                    report(e, tracker.path());
                 }
                 public void fatalError(SAXParseException e) {
-                    report(e);
+                    report(e, tracker.path());
                 }
             });
-            v.validate(new StreamSource(new StringReader(markup.toString())));
+            v.validate(new SAXSource(tracker, new InputSource(new StringReader(markup.toString()))));
         } catch (SAXException e) {
             error("/", ValidatorBundle.SCHEMA_ERROR, new Object[] { e.getMessage() });
         } catch (IOException e) {
-            // Read failures are not validation results, so they leave the method as
-            // WMDocumentException.
+            // Read failures and a missing parser are not validation results, so they leave the
+            // method as WMDocumentException.
             throw new WMDocumentException(e);
         }
     }
 
-    private void report(SAXParseException e)
-    {
-        error("/line " + e.getLineNumber() + ":" + e.getColumnNumber(), ValidatorBundle.SCHEMA_ERROR,
-              new Object[] { e.getMessage() });
+    private void report(SAXParseException e, String path)
+    {
+        error(path, ValidatorBundle.SCHEMA_ERROR, new Object[] { e.getMessage() });
+    }
+
+    private static XMLReader newReader() throws SAXException, IOException
+    {
+        SAXParserFactory pf = SAXParserFactory.newInstance();
+        // Off by default, and without it the validator would see no namespaces.
+        pf.setNamespaceAware(true);
+        try {
+            return pf.newSAXParser().getXMLReader();
+        } catch (ParserConfigurationException e) {
+            throw new IOException(e.toString());
+        }
     }
 
     /** A schema document handed to the platform's resolver. */
@@ -225,4 +246,58 @@
         public boolean getCertifiedText() { return false; }
         public void setCertifiedText(boolean b) { }
     }
+
+    /**
+     * Passes the parser's events on to the schema validator and remembers which elements are open,
+     * so that an error can be reported against the element being handled.
+     */
+    static final class PathTracker extends XMLFilterImpl
+    {
+        // One step per open element, such as "item[2]", outermost first.
+        private final List steps = new ArrayList();
+        // For the document and for each open element, a map from child name to the number of
+        // children seen with that name. It is always one longer than steps.
+        private final List counts = new ArrayList();
+
+        PathTracker(XMLReader parent)
+        {
+            super(parent);
+            counts.add(new HashMap());
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException
+        {
+            // Names are counted as written, so siblings never share a step.
+            Map seen = (Map) counts.get(counts.size() - 1);
+            Integer before = (Integer) seen.get(qName);
+            int index = before == null ? 1 : before.intValue() + 1;
+            seen.put(qName, Integer.valueOf(index));
+            // The element is opened first, so errors in its start tag are reported against it.
+            steps.add(qName + "[" + index + "]");
+            counts.add(new HashMap());
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            // Content is judged at the end tag, so the element stays open until that is done.
+            super.endElement(uri, localName, qName);
+            steps.remove(steps.size() - 1);
+            counts.remove(counts.size() - 1);
+        }
+
+        /** The path of the innermost open element, or "/" when no element is open. */
+        String path()
+        {
+            if (steps.isEmpty()) {
+                return "/";
+            }
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < steps.size(); i++) {
+                path.append('/').append(steps.get(i));
+            }
+            return path.toString();
+        }
+    }
 }
